The favorites fragment repeats the same pieces of logic in several places. The null checks on the adapter's selection map are written out in both the count and the select-all test. The cast of the host activity is repeated in each callback. The page-load callback calls the host's counter update in both branches of an if/else. The "remove rows, refresh the list, show the empty header if nothing is left" step is coded twice, once for the selected-delete flow and once for removal by collection ID. deleteCollection also mixes building the request parameters with sending the request and updating the list. All of this should be consolidated so each rule lives in one place, with no change in requests, ordering or visible behaviour.

Today the fragment reaches its host in two callbacks, the page-load callback in initView and the selection callback in getAdapter. Each one writes `((CollectionActivity) mContext)` inline. The comment above setGoodsRequestCallback already states the rule behind this: the host has to be a CollectionActivity. That rule deserves one accessor. A single private method that returns mContext cast to CollectionActivity states the assumption once and shortens both call sites. The cast still happens at call time, so a wrong host still fails the same way and at the same moment.

The page-load callback has a more obvious redundancy. When selectAll is true it calls putAll if adapter2 exists and then setSelectCount. When selectAll is false it calls setSelectCount anyway. The only conditional part is putAll, and it runs exactly when selectAll is true and adapter2 is non-null. I can fold this into one guarded statement followed by an unconditional counter refresh. For selectAll true with an adapter, the current code calls putAll and then setSelectCount, and so does the new code. For selectAll false, both call only setSelectCount. For selectAll true with no adapter, both skip putAll and refresh the counter.

getSelectCount and isSelectALL each check adapter2 for null and then adapter2.deleteList for null. I could add a helper that returns the selection size as 0 when either is missing and build both methods on it. That would not be a pure refactor, though. isSelectALL compares the size with datas.size(). If deleteList were null and datas were empty, a size helper would give 0 == 0 and return true, while the current code returns false. So the shared piece should be the guard itself: a boolean that is true only when adapter2 and its deleteList both exist. getSelectCount returns the size when the guard holds and 0 otherwise. isSelectALL returns the guard joined with the size comparison. That is exactly today's truth table, and the comment about three of three versus thirteen loaded items stays correct.

deleteCollection is the biggest block. It wraps the whole request in `if (getSelectCount() > 0)` with the toast in a trailing else. It chooses the endpoint, fills an IdentityHashMap in one of two ways, sends the request, and on success runs the removal loop. I want three things here. First, an early return for the "未选中商品" toast, so the main path is not nested. Second, the parameter building moved into its own private method. Third, the endpoint chosen by the same size test, more than one entry means the batch endpoint.

The parameter method keeps both branches as they are. For more than one selection it puts one `new String("ids[]")` key per selected position, holding that item's collection ID. The distinct key instances matter, because the map is an IdentityHashMap and equal literal keys would collapse into one. For a single selection it takes the item ID from the one value in deleteList and puts itemSrc and itemId. The map type passed to NetRequestUtil's post stays IdentityHashMap, so what goes over the wire does not change. For two selected positions holding collection IDs "a" and "b", today's code posts to the batch endpoint with two "ids[]" entries, and the new code does the same. For one selected item with item ID "x" and type 2, both post to the plain cancel endpoint with itemSrc "2" and itemId "x".

The removal step is the real duplication. The success handler walks datas backwards, drops each index that deleteList contains, clears deleteList, and calls notifyDataSetChanged. It then performs a click on text_other and shows the empty header if datas is empty. remove(String) finds one position, calls datas.remove on it and notifyDataSetChanged, and shows the empty header under the same size check. I want one helper that takes a set of positions, removes them walking backwards, and notifies the adapter. I also want a second tiny helper for the empty-header check.

The two are separate because of ordering in the success handler. There the click on text_other sits between the notify and the empty-header check, and I do not want to move it. Keeping the empty-header check as its own call lets the success handler keep the order notify, click, empty header, exactly as now.

One subtlety is that the handler currently clears deleteList after removing rows and before notifying. If I passed deleteList.keySet() straight to the helper, I would have to clear afterwards, and the notify would then run with the selection still populated. notifyDataSetChanged probably only schedules a rebind, so that would likely be harmless, but I would rather not depend on it. Instead I copy the keys into a HashSet, clear deleteList, and then call the helper. The order becomes clear, remove, notify. Clearing the adapter's map and removing rows from datas do not touch each other, so the end state before the notify is the same as today. The notify still sees an empty selection.

The backwards-walk comment with its example moves into the helper, since that is where the walk now lives. With positions 1 and 3 selected among five items, the helper removes index 3 and then index 1, and datas ends up as the old items 0, 2 and 4, just as today.

remove(String) keeps its search loop and its guards unchanged. When a match is found it calls the helper with a singleton set of that position and then the empty-header helper. With one position in the set, the backwards walk removes exactly that index and nothing else, so the effect equals the old direct datas.remove(position). If the list had one item with collection ID "c" and the caller passes "c", both versions remove it, notify, and show the empty header. If nothing matches, position stays -1 and neither version touches the list.

The change needs Collections for singleton, plus HashSet and Set, added next to the existing java.util imports. The initView comment says the callbacks cast mContext, which is still true through the accessor, but I reword it slightly so it stays accurate. Public names stay as they are: getInstance, justSetSelectAll, remove, setSelectAll, setEdit, getSelectCount, isSelectALL and deleteCollection. The activity's calls to getInstance with a parsed id, justSetSelectAll(true) and remove(id) compile and behave as before.

A test should pin down several things. One is the parameter map for one and for several selections, including the number of "ids[]" entries. Another is that deleting positions 1 and 3 out of five leaves items 0, 2 and 4, with deleteList empty. It should also check that remove(String) with an unknown ID leaves datas untouched and that emptying the list triggers the empty header. Finally, isSelectALL should stay false when there is an adapter but no deleteList, even when datas is empty.

@@ -32,9 +32,12 @@
 import com.pelrarel.qifei.interf.SelectItemCallback;
 import com.pelrarel.qifei.util.Tool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,20 +101,16 @@
     @Override
     public void initView() {
         super.initView();
-        // The host has to be a CollectionActivity, since the callbacks here and in getAdapter cast
-        // mContext to it.
+        // The host has to be a CollectionActivity, since the callbacks here and in getAdapter reach
+        // it through getCollectionActivity, which casts mContext to it.
         setGoodsRequestCallback(new GoodsRequestCallback<NewGoods>() {
             @Override
             public void onPageLoadOver(List<NewGoods> datas, int state) {
                 // With select-all on, newly loaded items join the selection before the host's
-                // counter is refreshed; otherwise only the counter is refreshed.
-                if (selectAll) {
-                    if (adapter2 != null)
-                        adapter2.putAll();
-                    ((CollectionActivity) mContext).setSelectCount();
-                } else {
-                    ((CollectionActivity) mContext).setSelectCount();
-                }
+                // counter is refreshed; the counter is refreshed either way.
+                if (selectAll && adapter2 != null)
+                    adapter2.putAll();
+                getCollectionActivity().setSelectCount();
             }
 
             @Override
@@ -174,7 +173,7 @@
         adapter2.setSelectItemCallback(new SelectItemCallback() {
             @Override
             public void selectItem(boolean isAdd) {
-                ((CollectionActivity) mContext).selectItem(isAdd);
+                getCollectionActivity().selectItem(isAdd);
             }
         });
         return adapter2;
@@ -203,79 +202,101 @@
 
     //获取选中个数
     public int getSelectCount() {
-        if (adapter2 != null) {
-            return adapter2.deleteList != null ? adapter2.deleteList.size() : 0;
-        }
-        return 0;
+        return hasSelectionMap() ? adapter2.deleteList.size() : 0;
     }
 
     //是否全选
     public boolean isSelectALL() {
-        if (adapter2 != null) {
-            // Compares against every loaded item: with 3 of 3 selected this is true, but after
-            // another page adds 10 items it is false unless onPageLoadOver selected them too.
-            return adapter2.deleteList != null && adapter2.deleteList.size() == datas.size();
-        }
-        return false;
+        // Compares against every loaded item: with 3 of 3 selected this is true, but after
+        // another page adds 10 items it is false unless onPageLoadOver selected them too.
+        return hasSelectionMap() && adapter2.deleteList.size() == datas.size();
+    }
+
+    private boolean hasSelectionMap() {
+        return adapter2 != null && adapter2.deleteList != null;
+    }
+
+    private CollectionActivity getCollectionActivity() {
+        return (CollectionActivity) mContext;
     }
 
     public void deleteCollection() {
-
-        if (getSelectCount() > 0) {
-            String api = "v1/shop/favorites/cancel";
-            IdentityHashMap<String, String> hashMap = new IdentityHashMap<>();
-            // Two or more selections use the batch endpoint, with one "ids[]" entry per collection
-            // ID; a single selection uses the plain cancel endpoint, sending the source and that
-            // item's ID instead.
-            if (adapter2.deleteList.size() > 1) {
-                api = "v1/shop/favorites/cancel/batch";
-                for (Integer i : adapter2.deleteList.keySet()) {
-                    NewGoods goods = (NewGoods) datas.get(i);
-                    // distinct key instances so the identity map keeps every repeated "ids[]" entry
-                    hashMap.put(new String("ids[]"), goods.getCollectionId());
-                }
-            } else {
-                String itemId = "";
-                // deleteList holds exactly one entry on this branch, so the loop just takes its
-                // item ID.
-                for (NewGoods goods : adapter2.deleteList.values()) {
-                    itemId = goods.getItemid();
-                }
-                hashMap.put("itemSrc", itemSrc);
-                hashMap.put("itemId", itemId);
-            }
-            NetRequestUtil.getInstance(mContext).post(api, hashMap, new HttpRequestCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    // Walks backwards so removals don't shift positions still to be checked: with
-                    // 1 and 3 selected among 5 items, 3 then 1 go; walking forwards, removing 1
-                    // would slide the old item 4 into slot 3 and delete it by mistake.
-                    for (int i = datas.size() - 1; i >= 0; i--) {
-                        if (adapter2.deleteList.containsKey(i)) {
-                            datas.remove(i);
-                        }
-                    }
-                    adapter2.deleteList.clear();
-                    adapter2.notifyDataSetChanged();
-                    // Runs the host's own click handler for its text_other view, so the activity
-                    // reacts as it would to a tap there.
-                    getActivity().findViewById(R.id.text_other).performClick();
-                    // An emptied list switches to the empty-state header.
-                    if (datas.size() == 0)
-                        showOrHiddenEmptyHeader(true);
-                }
-
-                @Override
-                public void onFail(int state, String msg) {
-                    showToast(msg);
-                }
-
-                @Override
-                public void onNetError(String msg) {
-                }
-            });
+        if (getSelectCount() <= 0) {
+            showToast("未选中商品");
+            return;
+        }
+        // Two or more selections use the batch endpoint; a single selection uses the plain cancel
+        // endpoint.
+        String api = adapter2.deleteList.size() > 1
+                ? "v1/shop/favorites/cancel/batch" : "v1/shop/favorites/cancel";
+        NetRequestUtil.getInstance(mContext).post(api, buildCancelParams(), new HttpRequestCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                // The positions are copied before the selection is cleared, so the removal still
+                // knows which rows to drop.
+                Set<Integer> positions = new HashSet<>(adapter2.deleteList.keySet());
+                adapter2.deleteList.clear();
+                removeItems(positions);
+                // Runs the host's own click handler for its text_other view, so the activity
+                // reacts as it would to a tap there.
+                getActivity().findViewById(R.id.text_other).performClick();
+                showEmptyHeaderIfNoData();
+            }
+
+            @Override
+            public void onFail(int state, String msg) {
+                showToast(msg);
+            }
+
+            @Override
+            public void onNetError(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Two or more selections send one "ids[]" entry per collection ID; a single selection sends
+     * the source and that item's ID instead.
+     */
+    private IdentityHashMap<String, String> buildCancelParams() {
+        IdentityHashMap<String, String> hashMap = new IdentityHashMap<>();
+        if (adapter2.deleteList.size() > 1) {
+            for (Integer i : adapter2.deleteList.keySet()) {
+                NewGoods goods = (NewGoods) datas.get(i);
+                // distinct key instances so the identity map keeps every repeated "ids[]" entry
+                hashMap.put(new String("ids[]"), goods.getCollectionId());
+            }
         } else {
-            showToast("未选中商品");
+            String itemId = "";
+            // deleteList holds exactly one entry on this branch, so the loop just takes its
+            // item ID.
+            for (NewGoods goods : adapter2.deleteList.values()) {
+                itemId = goods.getItemid();
+            }
+            hashMap.put("itemSrc", itemSrc);
+            hashMap.put("itemId", itemId);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Walks backwards so removals don't shift positions still to be checked: with 1 and 3 given
+     * among 5 items, 3 then 1 go; walking forwards, removing 1 would slide the old item 4 into
+     * slot 3 and delete it by mistake.
+     */
+    private void removeItems(Set<Integer> positions) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (positions.contains(i)) {
+                datas.remove(i);
+            }
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    // An emptied list switches to the empty-state header.
+    private void showEmptyHeaderIfNoData() {
+        if (datas.size() == 0) {
+            showOrHiddenEmptyHeader(true);
         }
     }
 
@@ -299,12 +320,8 @@
                 }
             }
             if (position >= 0) {
-                datas.remove(position);
-                adapter2.notifyDataSetChanged();
-                if (datas.size() == 0) {
-                    showOrHiddenEmptyHeader(true);
-                }
-
+                removeItems(Collections.singleton(position));
+                showEmptyHeaderIfNoData();
             }
         }
     }
